When a member fills the tracker ring, the level-up celebration hides the night counts and nothing can cut it short. It also keeps running after the member has left the screen, and it starts even if the ring fills while the tracker is in the background, so it can play to nobody.

Let the member tap the trophy to skip the celebration and go straight to the refilled ring. Leaving the screen should end a running celebration in the same way. If the ring fills while the tracker is not in the foreground, hold the celebration until the member returns.

The celebration begins in changeAnimation. When the text of remainingPointTv equals the text of totalPointsTv, the method makes the trophy layout visible, calls getLevelData and starts animating the trophy. From then on it runs on its own clock. The comment in onCompleteFireAnimation says that this method runs from the handler about four seconds after the level-up starts, and it is this method that makes remainingPointTv, ofTv and totalPointsTv visible again.

Three things are missing around that sequence. The member has no way to cut it short. Nothing ends it when the screen is left, because the only teardown near the lifecycle methods is in onDestroy, and a fragment that is merely stopped does not reach onDestroy. Finally, changeAnimation never asks whether the fragment is in the foreground, so a ring that finishes in the background starts the trophy at once.

Take a ring that ends with "10" in the counter and "10" as the total, and a member who wants the numbers back one second later. Under the present lines a tap on the trophy does nothing here, and the counts stay hidden until the handler finishes the sequence. Under the new lines the same tap calls endCelebrationEarly, which resets the trophy views and calls onCompleteFireAnimation immediately. With "7" and "10" the comparison is false, so no celebration starts in either case.

I want the early end to reuse the existing finish and not to become a second version of it. The normal finish consists of resetLevelUpAnimation followed by onCompleteFireAnimation, and the early end calls the same two methods in the same order. The member therefore lands on the same refilled ring with the same updated level data, only sooner. A shortcut that only hid the trophy would leave the counts hidden and skip the model update.

What the early path needs in addition is to stop whatever is still moving. The fill circle, the blank ring and the trophy are driven by view property animators, and cancelling one of those also reports onAnimationEnd to its listener. The listener on the fill circle uses that callback to start the star bursts, so a plain cancel during the first second would start exactly what I am trying to stop. I therefore set the listener to null on both circles before calling cancel.

Stars already in flight are a separate matter, because each burst is its own ParticleSystem that oneShot fires and then forgets. I keep the systems in a list for the length of one celebration, so the early end can cancel them. resetLevelUpAnimation only clears the list and cancels nothing. After a normal finish the last stars therefore still fade out over the restored ring as they do today.

The blank ring needs one more correction. If the member taps while it is fading out, its alpha stops at some value between one and zero, and resetLevelUpAnimation restores its scale and visibility but not its alpha. A later celebration would then open with a half-faded ring. I set the alpha back to MAX_ALPHA in the early path only, since the normal finish does not stop the fade halfway.

An isCelebrating flag decides whether there is anything to end. changeAnimation sets it when the celebration really starts, and resetLevelUpAnimation clears it on either finish. Without the flag, every onStop would restart the ring through onCompleteFireAnimation, even for a member who is nowhere near a new level. The flag also makes a second call harmless, for example a tap followed by leaving the screen.

For leaving the screen I choose onStop over onPause. A fragment can be paused while it is still visible, for instance behind a dialog-style activity, and ending the celebration there would take it away from a member who can still see it. onStop means that the tracker is really off the screen. If the fragment is already being removed from its host at that point, isAdded is false and onCompleteFireAnimation does nothing, which is its existing rule.

The background start is solved by waiting. If the texts match while isResumed is false, changeAnimation sets isCelebrationPending and returns before touching any view. onResume then calls changeAnimation again in place of progressWithoutAnimation, because the static redraw would overwrite the full ring that the celebration is meant to follow. The fragment already counts as resumed when its own onResume runs, so the second call gets past the check.

The pending flag must not outlive its situation. If isCircleAnimationDone is true on return, the existing animated path is about to run the ring again and will reach changeAnimation by itself. onResume therefore clears the flag in that case too, and only one celebration plays. init clears it as well, because a recreated view starts with fresh views and has no filled ring for a held-back celebration to follow.

Waiting has one cost. The level data is refreshed by getUpdatedLevelAnimationData, and that call now happens only after the member comes back. If the system destroys the fragment in between, this instance never makes the call, whereas today it could happen while the app is in the background. The shared view model probably gets fresh data from its own load in that case, but that still has to be checked. Leaving during a running celebration has no such gap while the fragment is still added, because onStop finishes the sequence at once.

The click listener goes on the root view of the trophy layout, which is only visible during the celebration, so it cannot take taps at any other time. While it is visible it does take taps that would otherwise reach views underneath it, and that is the purpose of a skip gesture. newInstance is still called without arguments by the account summary screen, so nothing changes for the code that creates the fragment.

A test should pin down four cases with equal texts such as "10" and "10". A tap during the first second must restore the counts and fire no star burst afterwards. Stopping the fragment during the celebration must leave the trophy layout gone. A ring that completes while the fragment is paused must leave the trophy hidden until onResume and then show it once. Finally, stopping the fragment when no celebration is running must not restart the ring.

@@ -6,7 +6,9 @@
  * tidies empty texts when a local broadcast reports it has loaded. onResume either redraws the
  * stored earlier progress without animation or, when the view model flags it, animates the ring. A
  * full ring triggers the trophy, circle and star bursts, then refills the ring with the updated
- * level data.
+ * level data. The celebration starts only while the fragment is resumed; a ring that fills at
+ * another time holds it back until the next onResume. A tap on the trophy or leaving the screen
+ * ends it early and goes straight to the refill.
  */
 package com.sellanix.welvevex.home.account_summary.view
 
@@ -93,6 +95,24 @@
      * stops once it passes MAX_EMIT_COUNT.
      */
     private var count = 1
+
+    /**
+     * True from the moment changeAnimation starts the celebration until resetLevelUpAnimation
+     * clears it, so that a tap or onStop at any other time changes nothing.
+     */
+    private var isCelebrating = false
+
+    /**
+     * Set by changeAnimation when the ring fills while the fragment is not resumed; the next
+     * onResume then plays the celebration instead of redrawing the stored progress.
+     */
+    private var isCelebrationPending = false
+
+    /**
+     * Star systems fired during the current celebration, kept so that an early end can also
+     * remove the stars that are still in flight.
+     */
+    private val starBursts = mutableListOf<ParticleSystem>()
 
     /**
      * Shared with the host activity rather than created here, so its flags and model values
@@ -183,6 +203,10 @@
         this.binding.rollOverNights.contentDescription = rollOverDescription
 
         starEmittingHandler = Handler()
+        // A celebration held back for an earlier view has no filled ring to follow in this one.
+        isCelebrationPending = false
+        // The trophy layout is only visible during the celebration, so it takes no other taps.
+        this.binding.trophyLayout.rootView.setOnClickListener { endCelebrationEarly() }
         initViews()
         initializeAnimationParameters()
     }
@@ -207,8 +231,18 @@
     }
 
     /**
+     * Ends a running celebration when the screen is left, so it does not go on unseen. onStop is
+     * used rather than onPause because a paused fragment can still be visible.
+     */
+    override fun onStop() {
+        endCelebrationEarly()
+        super.onStop()
+    }
+
+    /**
      * Only runs when the view model reports the tracker is shown. While isCircleAnimationDone is
-     * false, the earlier progress is drawn directly and the ring appears at once (duration 0).
+     * false, the ring appears at once (duration 0) and either the earlier progress is drawn
+     * directly or, if the ring filled while the fragment was away, the celebration is played.
      * When it is true, the ring fades and scales in over 700 ms, and its end starts
      * progressAnimation and clears the flag, so the animated path plays once and later resumes
      * take the static path.
@@ -217,8 +251,16 @@
         super.onResume()
         if (accountViewModel.isMemberLevelTrackerShown) {
             if (accountViewModel != null) {
+                val playHeldBackCelebration = isCelebrationPending
+                // Cleared in every case: when isCircleAnimationDone is true the ring runs again
+                // and reaches changeAnimation by itself.
+                isCelebrationPending = false
                 if (!accountViewModel.isCircleAnimationDone) {
-                    progressWithoutAnimation()
+                    if (playHeldBackCelebration) {
+                        changeAnimation()
+                    } else {
+                        progressWithoutAnimation()
+                    }
                 }
             }
             binding.progressCircle.animate().alpha(MAX_ALPHA).setListener(object : AnimatorListener {
@@ -393,6 +435,31 @@
         llTrophy?.scaleX = TROPHY_DEFAULT_SCALE
         llTrophy?.scaleY = TROPHY_DEFAULT_SCALE
         binding.trophyLayout.rootView.visibility = View.GONE
+        // Only forgotten here, not cancelled, so the last stars of a full celebration fade out.
+        starBursts.clear()
+        isCelebrating = false
+    }
+
+    /**
+     * Stops a running celebration wherever it has got to and finishes it the usual way: the
+     * level-up views are reset, the progress texts return and the ring refills with the updated
+     * level data. Does nothing when no celebration is running.
+     */
+    private fun endCelebrationEarly() {
+        if (!isCelebrating) {
+            return
+        }
+        // cancel() also reports onAnimationEnd, and the fill circle's listener starts the star
+        // bursts from there, so the listeners are removed first.
+        levelUpCircleView?.animate()?.setListener(null)?.cancel()
+        levelUpBlankCircleView?.animate()?.setListener(null)?.cancel()
+        llTrophy?.animate()?.cancel()
+        starBursts.forEach { it.cancel() }
+
+        resetLevelUpAnimation(runnable)
+        // The blank ring may have been stopped half faded, which a later celebration would show.
+        levelUpBlankCircleView?.alpha = MAX_ALPHA
+        onCompleteFireAnimation()
     }
 
     /**
@@ -532,11 +599,19 @@
 
     /**
      * Plays the level-up animation and hides the progress texts once the progress has reached the total.
+     * If the fragment is not resumed at that moment, the animation is held back for onResume.
      */
     private fun changeAnimation() {
         // Level-up only when the counted value equals the total text, for example "10" and "10";
         // otherwise the ring simply stays as drawn.
         if (binding.remainingPointTv.text == binding.totalPointsTv.text) {// 100%
+            // Nobody would see the celebration now, so the full ring stays as drawn until the
+            // member is back.
+            if (!isResumed) {
+                isCelebrationPending = true
+                return
+            }
+            isCelebrating = true
             binding.trophyLayout.rootView.visibility = View.VISIBLE
             getLevelData()
             llTrophy!!.animate().scaleX(TROPHY_MAX_SCALE)
@@ -656,6 +731,7 @@
             particleSystem.setFadeOut(STAR_MILLI_SECONDS_END, AccelerateInterpolator())
             particleSystem.addModifier(AlphaModifier(STAR_MIN_ALPHA_VALUE, STAR_MAX_ALPHA_VALUE, STAR_ALPHA_START_TIME, STAR_ALPHA_END_TIME))
             particleSystem.oneShot(starEmitPoint, MAX_PARTICLES)
+            starBursts.add(particleSystem)
         }
     }
 
@@ -663,8 +739,9 @@
      * Shows the progress views again and restarts the progress circle with the updated level data.
      */
     private fun onCompleteFireAnimation() {
-        // Runs from the handler about four seconds after the level-up starts, so it does nothing
-        // if the fragment is no longer added.
+        // Runs from the handler about four seconds after the level-up starts, or sooner when the
+        // celebration is ended early. Either can happen while the fragment is being removed, so
+        // it does nothing if the fragment is no longer added.
         if (isAdded) {
             binding.remainingPointTv.visibility = View.VISIBLE
             binding.ofTv.visibility = View.VISIBLE
